The file-type filter popup does more work than it needs to, both when it opens and while the user taps types on and off. A fresh popup is built every time the filter is opened. Each build fills the grid's adapter with the passed list and then immediately replaces that data with the configured file-type list, after the adapter is already attached to the grid. Each toggle also seems to run the grid's default cross-fade change animation. The popup should fill the grid once and update toggled cells in place. Which types are shown, reset, and what confirm reports must stay as they are.

Today the constructor wires the grid in this order: it sets a three-column GridLayoutManager, creates the ChooseFileTypeAdapter, and calls setList(stringList). It then attaches the adapter with setAdapter, and only after that calls setNewInstance with ConfigApp.getDicConfigBean().getFilefilter().getFiletype(). The comment on that last call already says what happens. The grid ends up holding the configured filter list, not the constructor's stringList. So the first fill is thrown away on every build of the popup.

This is a hot path because the popup is not reused. Both the home screen and the pad recent-files screen build a new Popwindow_ChooseFileType each time the filter is opened, passing getFileTypeFilterList(). Every open pays twice. The first cost is copying the passed list into the adapter. The second is a data-set change raised against an adapter that is already attached to the RecyclerView. That change marks every position invalid and asks for a fresh layout before anything has been shown.

Take an example. The caller passes two types and the config lists six. Under the current lines, the adapter first holds the two passed entries, is attached, and then gets a full data-set change that swaps in the six configured entries. The grid then binds six cells. Under the new lines, the adapter receives the six configured entries while it has no observer yet. It is then attached, and the first layout binds those same six cells, in two rows of three, with no change notification in between. The visible result is identical, and the intermediate state disappears.

I am not going to drop setList and keep the rest in place. Setting the configured list after setAdapter would still raise a whole-grid change against an attached adapter on every open. Giving the list to the adapter before it is attached is the one ordering where the data arrives once and the grid's first layout is the only bind. I use setNewInstance, not setList, because that is the call that decides the final content today. That keeps the same list handed over, and probably the same reference, so reset and confirm see exactly what they see now. The this.stringList assignment stays, since the field may still be read elsewhere. The constructor parameter stays too, so both call sites compile and behave the same.

The second cost comes from toggling. The adapter most likely reports a toggle by notifying a change on the tapped position. That still has to be checked in ChooseFileTypeAdapter, but a toggle is a per-item state change, so it is the natural way. With the RecyclerView's default item animator, every item change runs a change animation. That means a second view holder for the same position and a cross-fade between the old and new holder. A three-column grid of small toggle cells gains nothing from a cross-fade, and the extra holder and animation run on every tap. Turning off change animations on the default animator makes the tapped cell rebind in place. Insert, remove and move animations stay as they are. The animator is still present, only change animations are switched off.

The grid has to keep working if its item animator is ever replaced or cleared. So I only switch it off when getItemAnimator returns a SimpleItemAnimator. That is the type that carries setSupportsChangeAnimations. A null animator or a custom one that is not a SimpleItemAnimator is left alone. This needs a new import of SimpleItemAnimator from the recyclerview library the file already uses.

The two click handlers are two anonymous classes created on every build, each holding the outer popup. I fold them into one listener field whose onClick branches on which TextView was tapped. Each branch keeps exactly what it does now. Reset calls chooseFileTypeAdapter.reSet() and leaves the popup open. Confirm passes chooseFileTypeAdapter.getList() to the listener when one is set, then dismisses. The listener is still read at click time, not captured at construction. That matters because both call sites set it through setOnFileterFileTypeLister after the constructor returns. I keep the existing comments on each branch. I use a field rather than having the popup implement View.OnClickListener itself, so that no onClick method is added to the popup's own public surface next to whatever the popup base class defines.

Some comments become false and need fixing. The file header says the constructor fills the adapter twice, and that is no longer true, so it has to say the adapter is filled once, with the configured list, before being attached. The comment above the old setNewInstance call, about it running after setList, goes away with that ordering. New comments explain why the list goes in before setAdapter and why change animations are off.

Nothing a caller observes changes. The constructor signature, the getter and setter for the listener, the contents of the grid, the reset behaviour, and the list handed to onFileterFileType all stay the same. The pad width is set earlier in the constructor and is untouched. The only visible difference is that a toggled cell updates without a fade.

A test should pin down a few things. After construction, the adapter's list is the configured file-type list, whatever list is passed in. After construction, the RecyclerView's adapter is the ChooseFileTypeAdapter. With the default animator, change animations are reported as unsupported. Tapping the reset view calls reSet and leaves the popup showing. Tapping the confirm view with a listener set delivers getList() and dismisses, and without a listener it only dismisses. An instrumented check that counts binds on first layout should see one bind per configured type and no extra rebinds.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of file types that the user toggles to filter files, then reports the adapter's
- * selection through OnFileterFileTypeLister. The constructor fills the adapter twice: first with
- * the passed list, then with the file-type list from ConfigApp's filter config. Reset and confirm
- * both act on that adapter. The listener is set through the setter after construction, and it is
- * read only when confirm is tapped.
+ * selection through OnFileterFileTypeLister. The constructor fills the adapter once, with the
+ * file-type list from ConfigApp's filter config, before the adapter is attached to the grid; the
+ * passed list is only kept in stringList. Reset and confirm both act on that adapter. The listener
+ * is set through the setter after construction, and it is read only when confirm is tapped.
  */
 package com.drarorel.android.cajviewer.popwindow;
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.drarorel.android.cajviewer.R;
 import com.drarorel.android.cajviewer.activity.PageRender_Pad;
@@ -62,30 +63,40 @@
         // Three columns, so for example six file types fill two rows.
         re_fileaction.setLayoutManager(new GridLayoutManager(context,3));
         chooseFileTypeAdapter  = new ChooseFileTypeAdapter(R.layout.item_filetype_choose);
-        chooseFileTypeAdapter.setList(stringList);
+        // The grid shows the configured filter list, not the constructor's stringList, so that is
+        // the only list handed to the adapter. It goes in before setAdapter, so the grid binds its
+        // cells once on the first layout instead of being told the whole data set changed.
+        chooseFileTypeAdapter.setNewInstance(ConfigApp.getDicConfigBean().getFilefilter().getFiletype());
+        // Toggling a type only changes that cell's state. Without the change animation the cell is
+        // rebound in place instead of cross-fading between two view holders on every tap.
+        RecyclerView.ItemAnimator itemAnimator = re_fileaction.getItemAnimator();
+        if(itemAnimator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         re_fileaction.setAdapter(chooseFileTypeAdapter);
-        // This runs after setList, so the grid is left holding the configured filter list, not the
-        // constructor's stringList.
-        chooseFileTypeAdapter.setNewInstance(ConfigApp.getDicConfigBean().getFilefilter().getFiletype());
-        tv_popwindow_restart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tv_popwindow_restart.setOnClickListener(actionClickListener);
+        tv_popwindow_sure.setOnClickListener(actionClickListener);
+
+    }
+
+    /**
+     * Shared by the reset and confirm views, so a new popup creates one click listener, not two.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v==tv_popwindow_restart){
                 // Clearing the choices goes through the adapter's reSet. The popup stays open so
                 // the user can pick again.
                 chooseFileTypeAdapter.reSet();
-            }
-        });
-        tv_popwindow_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }else if(v==tv_popwindow_sure){
                 // With no listener set, confirm only closes the popup and the choice is dropped.
                 if(onFileterFileTypeLister!=null)
                     onFileterFileTypeLister.onFileterFileType(chooseFileTypeAdapter.getList());
                 dismiss();
             }
-        });
-
-    }
+        }
+    };
 
 
 }
